The AI labelling payload states a candidate's total work duration in years, but the individual education, employment and project entries only carry trimmed "yyyy-MM" start and end dates. Anyone consuming the message has to work out how long each job, project or course of study lasted from those month strings, using their own rules. We want every entry in those three lists to also state its own length in years. It should be rounded the same way as the existing total. An entry with no end date should count up to today, as the total already does.

Today `buildBasicData` is the only place in the helper that turns dates into a length of time. It takes the `partwt` string and parses its first 10 characters as yyyy-MM-dd. It counts whole months to `LocalDate.now()` with `ChronoUnit.MONTHS`, divides by 12 and rounds half-up to one decimal through `BigDecimal`. The result goes under "total_work_duration". The three experience builders, `buildEduData`, `buildWorkExpData` and `buildProExpData`, do something different with their dates. Each reads "startdate" and "endingdate", cuts any non-empty value to its first 7 characters and puts the result under "start_date" and "end_date". Nothing else is derived from the dates.

The gap is that the per-entry length of time is thrown away. After trimming, an entry that ran from 2018-03-01 to 2020-09-15 is sent as "2018-03" to "2020-09". The receiver can only estimate 30 or 31 months from that. The full day precision was available when the message was built and is lost by the time it is read. The payload is already opinionated about how it expresses a duration: years, one decimal, half-up. The entries should follow the same rule, so that summing or comparing them against the total makes sense.

The calculation in `buildBasicData` is exactly what each entry needs. The only difference is that an entry may have its own end date where the total always ends today. Copying those eight lines into three more builders would leave four copies of the rounding rule. So I am pulling the calculation into one private method, `calcDurationYears(String startDate, String endDate)`. It returns null when the start is empty, matching how "total_work_duration" stays null today without a `partwt`. It parses the first 10 characters of the start date. It uses the parsed end date when one is given and `LocalDate.now()` otherwise. It then applies the same month count, division by 12.0F and `ROUND_HALF_UP` at scale 1 as before.

`buildBasicData` then calls it with a null end date. That keeps the total's behaviour exactly as it is: same parse, same "today" end, same rounding. It also still throws for a non-empty `partwt` shorter than 10 characters, as it does now. The later `substring(0, 7)` that produces "start_work_time" stays inside its own `isNotEmpty` check. The `DateTimeFormatter` built inside that block becomes a single static constant next to `GENDER_MAP`. That is safe because `DateTimeFormatter` is immutable.

In each of the three builders, the new "duration" value is computed from fresh `getString` calls rather than from the local `startDate` and `endDate` variables. By the time the "end_date" line runs, those locals have already been cut to 7 characters and can no longer be parsed as yyyy-MM-dd. Reading the raw value again is cheaper to reason about than reordering the trimming. It also leaves "start_date" and "end_date" byte-for-byte as they are now.

I considered computing durations only when both dates are present and leaving an entry without an end date at null. That matches the data more literally. But it would give the current job, which is usually the most relevant one, no duration at all. It would also disagree with the total, which already treats "no end" as "up to today". Treating a missing end date as today is the consistent choice.

For education, this means an entry still in progress reports the time studied so far. That is probably what a consumer would expect as well. A project with no end date is treated the same way.

I also considered putting the duration in months instead of years. Months would be exact. But the one existing duration in the payload is in years with one decimal, and a consumer that already reads "total_work_duration" should not have to learn a second unit. The key is the same plain "duration" in all three lists. Each list's context already says what it measures, and one name is easier to consume than three prefixed variants.

Take a work row with startdate beginning "2018-03-01" and endingdate beginning "2020-09-15". Today the employment entry holds start_date "2018-03", end_date "2020-09", plus company, title and underling number, and nothing else. With the new lines it also holds "duration" of 2.5. `ChronoUnit.MONTHS` between 2018-03-01 and 2020-09-15 is 30, and 30 / 12 is 2.5. A project from "2021-01-10" to "2021-02-05" gets 0.0, because fewer than one whole month elapses. An education row with a null startdate gets "duration" set to null. The key is present with a null value, the same shape "total_work_duration" has when `partwt` is empty.

One edge case is an end date before the start date. When the gap is at least one whole month, `ChronoUnit.MONTHS.between` then returns a negative count, and the entry gets a negative duration. That is exactly what the total does today for a `partwt` in the future. I am not clamping it, because clamping only for entries would make the two rules diverge, and a negative value at least exposes bad data rather than hiding it.

Another edge case is a date string that is non-empty but shorter than 10 characters. Until now the experience builders tolerated any string of at least 7 characters. With the duration calculation, such a value throws `StringIndexOutOfBoundsException`, the same way a short `partwt` already does. Both `publishMsg` overloads wrap `buildAILabelData` in a catch that only logs, so the failure ends in "AILabel.publish.failed" rather than an exception at the caller. Stored date fields probably always carry a full day part, so I expect this not to occur in practice.

The additions are purely additive for callers. `publishMsg(rsmId, 0)`, `publishMsg(id, eventId, 1)` and the standard-resume path with its own type all still publish the same "tagobjid", "tagobjtypeid" and "data" keys, plus "version" when an event id is passed. Only the JSON inside "data" gains one key per entry. Because the calculation lives in the shared builders, the new key applies to both resume types. The class header comment should mention the per-entry durations. The comment in `buildEduData` that talks about trimming dates "as in the work and project builders" also needs to say that the duration comes from the untrimmed values. The long comment on the month arithmetic moves from `buildBasicData` onto the new method, where the arithmetic now lives.

A test should pin several things. An employment row with both dates set should carry the exact rounded value, for example 2.5 for the dates above. A row with a start date but no end date should be measured against today. The test should compute the expected value with the same month arithmetic instead of hard-coding it. A row with no start date should carry a null "duration". "total_work_duration" should be unchanged for a resume with and without `partwt`. It is also worth asserting that "start_date" and "end_date" are still the 7-character forms, to guard against accidentally feeding trimmed values into the parser.

@@ -5,7 +5,9 @@
  * parallel array below: 0 selects the tstpm_srrsm* entities and the "rsm" link field, 1 selects
  * the tstpm_std* entities and "stdrsm". A null array entry means that section is not built for
  * that type. publishMsg opens a publisher, calls buildAILabelData, publishes, and closes the
- * publisher in finally; publish failures are only logged.
+ * publisher in finally; publish failures are only logged. Every education, employment and project
+ * entry also carries a "duration" in years, rounded like the total work duration, with a missing
+ * end date counted up to today.
  */
 package kd.tsc.tstpm.business.domain.rsm.common.service;
 
@@ -54,6 +56,11 @@
         GENDER_MAP.put("1", "女");
         GENDER_MAP.put("2", "未知");
     }
+
+    /**
+     * Parses the first 10 characters of a stored date string when a duration is computed.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Every helper array is indexed by type, so type must be 0 or 1; any other value throws
@@ -358,6 +365,9 @@
                 endDate = endDate.substring(0, 7);
             }
             row.put("end_date", endDate);
+            // The duration is read from the untrimmed dates, since the trimmed ones cannot be
+            // parsed as yyyy-MM-dd.
+            row.put("duration", calcDurationYears(proExp.getString("startdate"), proExp.getString("endingdate")));
             // These fields are read with get rather than getString, so their raw stored values go
             // into the map.
             row.put("project_name", proExp.get("projectname"));
@@ -386,6 +396,8 @@
                 endDate = endDate.substring(0, 7);
             }
             workExpData.put("end_date", endDate);
+            // A job without an end date is measured up to today, like the total work duration.
+            workExpData.put("duration", calcDurationYears(workExp.getString("startdate"), workExp.getString("endingdate")));
             workExpData.put("title", workExp.getString("positionname"));
             // getInt reads the underling count as an int.
             workExpData.put("underling_number", workExp.getInt("underlingnumber"));
@@ -401,8 +413,8 @@
      * @return
      */
     private static Object buildEduData(DynamicObjectCollection edus) {
-        // Dates are trimmed to "yyyy-MM" as in the work and project builders; major and degree are
-        // wrapped in single-element lists.
+        // Dates are trimmed to "yyyy-MM" as in the work and project builders, while "duration" is
+        // computed from the untrimmed dates; major and degree are wrapped in single-element lists.
         List<Map<String, Object>> eduDataList = Lists.newArrayListWithCapacity(edus.size());
         for(DynamicObject edu : edus){
             Map<String, Object> eduData = Maps.newHashMap();
@@ -417,6 +429,7 @@
                 endDate = endDate.substring(0, 7);
             }
             eduData.put("end_date", endDate);
+            eduData.put("duration", calcDurationYears(edu.getString("startdate"), edu.getString("endingdate")));
 
             String specialtyname = edu.getString("specialtyname");
             List<String> specialtynames = new ArrayList<>(1);
@@ -482,20 +495,11 @@
             basicData.put("political_status", politicalObj.getString("name"));
         }
         String startWorkTime = rsm.getString("partwt");
-        Float duration = null;
-        // Work duration is computed only when a start date exists; otherwise "total_work_duration"
-        // is null and "start_work_time" keeps the raw value.
+        // The total work duration runs from the start date up to today, so no end date is passed;
+        // without a start date "total_work_duration" is null and "start_work_time" keeps the raw
+        // value.
+        Float duration = calcDurationYears(startWorkTime, null);
         if(HRStringUtils.isNotEmpty(startWorkTime)){
-            String partwt = startWorkTime.substring(0, 10);
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate partwtDate = LocalDate.parse(partwt, dateTimeFormatter);
-            // ChronoUnit.MONTHS counts whole months up to today, and that count divided by 12 is
-            // rounded half-up to one decimal; for example, 30 months gives 2.5 and 31 months gives
-            // 2.58, which rounds to 2.6.
-            long months = ChronoUnit.MONTHS.between(partwtDate, LocalDate.now());
-            float years = months / 12.0F;
-            BigDecimal bigDecimal = BigDecimal.valueOf(years);
-            duration = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             // The date is trimmed to "yyyy-MM" only after its first 10 characters have been parsed
             // as yyyy-MM-dd for the duration.
             startWorkTime = startWorkTime.substring(0, 7);
@@ -503,6 +507,33 @@
         basicData.put("total_work_duration", duration);
         basicData.put("start_work_time", startWorkTime);
         return basicData;
+    }
+
+    /**
+     * 计算时长(年)
+     *
+     * Returns null when the start date is null or empty. Otherwise the first 10 characters of the
+     * start date, and of the end date when one is given, are parsed as yyyy-MM-dd; a missing end
+     * date means today. ChronoUnit.MONTHS counts whole months between the two, and that count
+     * divided by 12 is rounded half-up to one decimal; for example, 30 months gives 2.5 and 31
+     * months gives 2.58, which rounds to 2.6. An end before the start gives a negative value.
+     *
+     * @param startDate raw start date string
+     * @param endDate raw end date string, may be null
+     * @return duration in years, or null
+     */
+    private static Float calcDurationYears(String startDate, String endDate) {
+        if(!HRStringUtils.isNotEmpty(startDate)){
+            return null;
+        }
+        LocalDate start = LocalDate.parse(startDate.substring(0, 10), DATE_FORMATTER);
+        LocalDate end = HRStringUtils.isNotEmpty(endDate)
+                ? LocalDate.parse(endDate.substring(0, 10), DATE_FORMATTER)
+                : LocalDate.now();
+        long months = ChronoUnit.MONTHS.between(start, end);
+        float years = months / 12.0F;
+        BigDecimal bigDecimal = BigDecimal.valueOf(years);
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
